A Promotion arrives with a promoted flag and an optional remaining time, but isPromoted() only repeats the flag. An instance kept in memory therefore still claims to be promoted after its time has run out, and screens keep showing it as active.

isPromoted() should turn false once the remaining time, taken as milliseconds from construction, is used up. Promotions without a remaining time should keep following the flag. Replacing the note or parceling a promotion must not restart the countdown, so a parcel should carry what is left. Constructor signature, parcel layout and equality stay as they are.

isPromoted() returns the stored boolean and looks at nothing else. The class also holds remaining, an optional Long that the constructor takes along with that flag, but the answer never takes it into account. So the object can carry two facts that contradict each other, a flag that says yes and a time that says it is over, and callers only ever hear the flag.

This matters because the value is a snapshot. The flag and the remaining time are true when the promotion is built, and after that the real time left shrinks while the stored number does not. The chat holder reads isPromoted() for its display, and the my cup code defines isActivated directly as isPromoted, so both go on treating an ended promotion as a running one for as long as the same instance is held.

A concrete case makes it plain. Take a promotion built with the flag true and remaining 60000 when the device's elapsed clock stands at 1,000,000. At 1,060,000 the minute is gone, yet the present getter returns true, and it returns true an hour later as well. A promotion built with the flag true and remaining 0 also answers true from the start.

What is missing is a point in time to count from. A remaining duration alone cannot be aged; I need to know when it was current. The natural moment is construction, since the mapper builds the promotion straight from the received values. I therefore keep the clock reading next to remaining, and the getter compares the time passed since then with the stored duration. The same example then gives 60000 passed against 60000 remaining, so nothing is left and the answer is false. One millisecond earlier 1 is left and the answer is still true.

For the clock I choose SystemClock.elapsedRealtime(). It counts through device sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. The other route the fields suggest is to work out an end from promotedAt, but that sets a moment probably stamped by a server against the device's wall clock, and a phone that is a few minutes off would end promotions early or late. A remaining duration avoids that comparison altogether.

The unit is the one assumption I cannot settle from this class. I read remaining as milliseconds, which is probably right given that it is a Long sitting beside a timestamp, but it has to be checked against the service before this goes in. If it turned out to be seconds, promotions would end a thousand times too early, so I state the unit in the field's comment, where a wrong reading is easy to spot.

The public constructor keeps its exact signature, because the mapper and the clan view model code both build promotions through it. It reads the clock and hands over to a private constructor that accepts the reading explicitly. I do not offer that second form publicly: an outside caller has no good reason to backdate a promotion, and a value from another clock passed there would quietly break the countdown.

withNote is the reason the private form has to exist. It builds a new instance from the fields of the old one, and going through the public constructor would pair the old remaining with a fresh clock reading. A copy made 45 seconds into a 60-second promotion would then run for another 60 seconds. Passing the source's own reading along makes the copy end at the same moment as its source.

Parceling has the same trap. At present writeToParcel puts the raw remaining into the parcel, so the promotion above, written at 1,045,000, sends 1 and 60000, and the instance built on the other side would count a full minute again. Writing what is left at that moment sends 1 and 15000. The presence int and the long stay in the same places, so the reader behind CREATOR, which probably goes through the public constructor, needs no change.

I considered putting the clock reading into the parcel as well. That would change the layout that every reader has to follow, and an elapsed reading means nothing after a reboot anyway. The price is a small gap: time that passes between writing and reading is not counted. For a hand-over between screens that is negligible. For state saved and restored much later the promotion can look active for too long, until fresh data arrives, though never for longer than what was left at the time of writing.

The flag itself is still written raw. An ended promotion goes out as flag 1 with a remaining of 1 and 0, and since a remaining of 0 counts as over, the instance on the other side answers false too. A null remaining still writes only 0. In the getter it means there is no known end, so the flag decides alone, exactly as now. A false flag stays false whatever the remaining time says.

The bounds need some care. I compare the elapsed time with remaining before subtracting, so the result is either 0 or positive, and a negative remaining simply counts as used up with no risk of wrapping round. In writeToParcel the amount left is read once into the local variable and both the null check and the long use it, because a second reading of the clock could give another number.

Equality deliberately does not learn about the clock reading. The class comment says equals and hashCode cover the same six fields, and an equality that depended on when an object was built would make two promotions with identical data unequal. The consequence is that two equal instances of different age can answer isPromoted() differently, and that a promotion parceled after some time has passed no longer equals its source, because its remaining is smaller. Both follow from ageing the value, and I extend the class comment to say what the reading is for.

Tests should control the clock, which probably means Robolectric or an instrumented test, since building a promotion now calls SystemClock. They should pin the flag true with 60000 remaining just before and exactly at the end, the null and zero cases, and a false flag with time left. Beyond that, a withNote copy made halfway has to end together with its source, and a parcel written halfway has to hold the reduced value in the same position. Nothing here makes a screen redraw when the time runs out; callers get the right answer the next time they ask.

@@ -3,12 +3,15 @@
  * Assets, a duration in minutes and a note) and moves it across Android Parcels. withNote is the
  * only shown way to get a changed value: it builds a new instance that copies every other field.
  * equals and hashCode cover the same six fields, so instances that compare equal also hash alike.
+ * The clock reading in remainingReadAt is left out of both: it only says when remaining was
+ * current, so that isPromoted() can stop reporting a promotion whose time has run out.
  * writeToParcel fixes the order in which any reader going through CREATOR must consume the fields.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.DurationFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,18 @@
      * only when the value is present.
      */
     private final Long promotedAt;
+    /**
+     * Time left in milliseconds, as it stood at remainingReadAt. It is not updated while the
+     * instance lives, so anything that needs the current value must go through getRemainingNow.
+     * Null means that no end is known.
+     */
     private final Long remaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remaining was current. That clock runs on while
+     * the device sleeps and ignores changes of the date. It restarts with the device, so the
+     * reading is never parceled.
+     */
+    private final long remainingReadAt;
     /**
      * Duration in minutes, as the conversion in formatTime shows.
      */
@@ -44,11 +58,40 @@
                 promotion.remaining,
                 promotion.price,
                 promotion.timeMts,
-                note
+                note,
+                // The copy ends together with its source, a new note does not restart the countdown.
+                promotion.remainingReadAt
         );
     }
 
+    /**
+     * Takes remaining as current at the moment of construction and counts it down from there.
+     */
     public Promotion(boolean isPromoted, Long promotedAt, Long remaining, Assets price, int timeMts, String note) {
+        this(
+                isPromoted,
+                promotedAt,
+                remaining,
+                price,
+                timeMts,
+                note,
+                SystemClock.elapsedRealtime()
+        );
+    }
+
+    /**
+     * For copies, which must keep the clock reading that belongs to the remaining they take over.
+     */
+    private Promotion(
+            boolean isPromoted,
+            Long promotedAt,
+            Long remaining,
+            Assets price,
+            int timeMts,
+            String note,
+            long remainingReadAt
+    ) {
+        this.remainingReadAt = remainingReadAt;
         this.isPromoted = isPromoted;
         this.promotedAt = promotedAt;
         this.remaining = remaining;
@@ -71,8 +114,34 @@
         return this.price;
     }
 
+    /**
+     * What is left of remaining at the moment of the call: null when no remaining time was given,
+     * and 0 once it has run out.
+     */
+    private Long getRemainingNow() {
+        Long remaining = this.remaining;
+        if (remaining == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.remainingReadAt;
+        // Compared before subtracting, so the result never drops below 0. A remaining of 60000
+        // gives 1 after 59999 ms and 0 from 60000 ms on.
+        if (elapsed >= remaining.longValue()) {
+            return 0L;
+        }
+        return remaining.longValue() - elapsed;
+    }
+
+    /**
+     * Whether the promotion is running at the moment of the call. The answer turns from true to
+     * false when the remaining time runs out. Without a remaining time the flag alone decides.
+     */
     public final boolean isPromoted() {
-        return this.isPromoted;
+        if (!this.isPromoted) {
+            return false;
+        }
+        Long remainingNow = getRemainingNow();
+        return remainingNow == null || remainingNow.longValue() > 0L;
     }
 
     @Override
@@ -153,7 +222,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isPromoted ? 1 : 0);
         Long promotedAt = this.promotedAt;
-        // A null value writes only 0. A value writes 1 and then the long, so a remaining of 300
+        // A null value writes only 0. A value writes 1 and then the long, so a promotedAt of 300
         // writes 1, 300.
         if (promotedAt == null) {
             dest.writeInt(0);
@@ -161,7 +230,10 @@
             dest.writeInt(1);
             dest.writeLong(promotedAt.longValue());
         }
-        Long remaining = this.remaining;
+        // The reader starts counting anew, so it gets what is left now and not the stored value: a
+        // remaining of 60000 parceled after 45000 ms writes 1, 15000. A promotion that is over
+        // writes 1, 0, which the reader reports as not promoted even though the flag above is 1.
+        Long remaining = getRemainingNow();
         if (remaining == null) {
             dest.writeInt(0);
         } else {
